A member's photos can only be replaced as a whole array. Code that uploads one photo writes straight into the array from `getPhotos()`. That fails with a NullPointerException when the member has no photos yet, and with an index error when a photo is added at the end. Nothing stops a URL containing a comma or a null entry from being stored either, and such values come back wrong after the member is parcelled. Members need safe ways to count, read, set, append and remove single photos, and bad URLs should be refused up front.

Today the class keeps photos as a plain `String[]` with only `getPhotos` and `setPhotos`. Anyone who wants to change one photo has to reach into the returned array. The upload code does exactly that, assigning into `getPhotos()[position]`. That only works when the array already exists and is long enough. It fails in two ordinary cases: a member who has never had a photo, whose array is still null, and an upload that adds a new photo one slot past the end.

Take a member whose photos are {"a.jpg","b.jpg"} and an upload at position 2. Writing into index 2 of a two-element array throws ArrayIndexOutOfBoundsException. With photos null and position 0, the same write throws NullPointerException. In both cases the member model offers no alternative, because the array length is fixed once it is created.

The parcel form is the second weakness. `writeToParcel` joins the photos with a comma, and `readFromParcel` splits them on the same comma. A URL such as "x,y.jpg" therefore comes back as two photos, "x" and "y.jpg". A null element is joined as the text "null" and comes back as a real photo called "null". A member whose only photo is the empty string gets an empty joined string. Because `readFromParcel` skips an empty string, the old photos survive in `copyFrom`. None of these values fail when they go in. They only go wrong later, after the object has crossed a Parcel or been through `copyFrom`.

So I want a small set of methods that edit one photo at a time. `getPhotoCount` treats null as zero, and `getPhoto(position)` reads one entry. `setPhoto(position, url)` replaces an existing entry or, at position equal to the count, appends. `addPhoto(url)` appends, and `removePhoto(position)` drops an entry and returns it. The setters check the URL before touching anything.

To make that check agree with the parcel code, the separator should live in one place. I introduce a private constant for the comma and use it in both `writeToParcel` and `readFromParcel`, as well as in the URL check. The written and read bytes stay exactly as today, since the constant holds the same comma, so nothing that depends on the parcel layout changes. The comment above the split in `readFromParcel` currently talks about "tags". I reword it to say that the single-photo setters refuse the separator but `setPhotos` does not, which is still true.

`setPhoto` could grow the array only when needed and otherwise write in place. I prefer to always build a new array and swap it in. `setPhotos` stores whatever array the caller hands over, so writing in place would silently change the caller's array as well. Always copying keeps the new methods free of that aliasing. The cost is that an array taken from `getPhotos` earlier no longer reflects later edits. That is the usual contract for a copied collection, and I state it in the method comment. Photo arrays are small, so the copy is cheap.

The bounds rule for `setPhoto` is that a position from 0 to the count inclusive is accepted. Anything negative or greater than the count throws IndexOutOfBoundsException with the position and the count in the message. I deliberately do not allow gaps: setting position 5 on an empty member would otherwise leave five null slots, and those would be parcelled as "null". `removePhoto` accepts 0 up to count minus one and throws otherwise, including on an empty or null array. `getPhoto` uses the same range.

For the URL check I reject null, empty and separator-containing values with IllegalArgumentException. Null is rejected because of the "null" round trip. Empty is rejected because a lone empty URL disappears on the way back. The separator is rejected because it splits. Checking before any array work means a refused URL leaves the member exactly as it was.

When the last photo is removed, I leave an empty array rather than null. Both are written to the parcel as null, so the parcel form is unaffected. A caller that later calls `getPhotos()` and checks its length then sees zero instead of hitting a null. I use `System.arraycopy` for the copies, so no new import is needed, and the copy constructor keeps its own loop untouched.

With the new lines, the two failing examples behave. For photos {"a.jpg","b.jpg"}, `setPhoto(2, "c.jpg")` gives {"a.jpg","b.jpg","c.jpg"}. For photos null, `setPhoto(0, "a.jpg")` gives {"a.jpg"}. `setPhoto(1, "b2.jpg")` on the three-element array replaces the middle one and keeps the length at 3. `addPhoto("x,y.jpg")` throws IllegalArgumentException and the array stays {"a.jpg","b2.jpg","c.jpg"}. `removePhoto(0)` returns "a.jpg" and leaves {"b2.jpg","c.jpg"}.

Existing behaviour stays as it is. `getPhotos` and `setPhotos` are untouched, so the upload code that indexes into the array still compiles and behaves as before. It is probably worth moving it onto `setPhoto` afterwards, but that belongs to another class. `writeToParcel` still writes null for a null or empty array and the comma-joined string otherwise. `readFromParcel` still leaves photos unchanged for a null or empty string. `copyFrom` is not touched, and neither is `compareWith`.

I also update the class header comment with a sentence on single-photo editing. It says that these methods replace the array and refuse URLs the comma-joined form cannot carry, so a reader of the Parcel description learns why the check exists.

A test should pin down several things:
- Appending at exactly the count works and one past it throws.
- `setPhoto` on a null array at position 0 works.
- Null, empty and comma-containing URLs throw and leave the array unchanged.
- An array passed to `setPhotos` is not modified by a later `setPhoto`.
- Removing the only photo leaves a zero-length array.
- A member edited only through these methods round-trips through `writeToParcel` and `readFromParcel` with the same photos in the same order.

@@ -4,7 +4,9 @@
  * own, and copyFrom reuses that layout by writing another object into a Parcel and reading it
  * back. compareWith orders members by letter and then by display name, and getDisplayName puts a
  * remark name ahead of the nickname. invitationCode, distance, detailLoaded, avatarThumb and
- * updateTime are held in memory only; they are neither parcelled nor copied.
+ * updateTime are held in memory only; they are neither parcelled nor copied. Photos can also be
+ * counted, read, set, appended and removed one at a time; those methods replace the array rather
+ * than write into it, and refuse URLs that the comma-joined parcel form cannot carry.
  */
 package com.lorvetec.pjd.model;
 
@@ -31,6 +33,11 @@
 	private Integer cityId;
 	private String remarkName;
 	private String[] photos;
+	/**
+	 * Joins photos in the parcel. A photo containing it would come back as two, so the
+	 * single-photo setters refuse such URLs.
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
 	private String albumPrivacy;
 	private String remark;
 	private String authMsg;
@@ -103,11 +110,12 @@
 		cityName = in.readString();
 		cityId = ParcelUtils.readInteger(in);
 		setRemarkName(in.readString());
-		// A null or empty string leaves photos unchanged. Tags are joined with ",", so a tag
-		// containing a comma comes back as two photos.
+		// A null or empty string leaves photos unchanged. Photos are joined with PHOTO_SEPARATOR.
+		// The single-photo setters refuse a URL containing it, but setPhotos does not check, so
+		// such a URL set through setPhotos comes back as two photos.
 		String tmp = in.readString();
 		if (!TextUtils.isEmpty(tmp))
-			photos = TextUtils.split(tmp, ",");
+			photos = TextUtils.split(tmp, PHOTO_SEPARATOR);
 		albumPrivacy = in.readString();
 		// -1 stands for a null friend status, matching writeToParcel. Any other value goes to
 		// FriendStatus.fromCode.
@@ -152,6 +160,60 @@
 
 	public void setPhotos(String[] photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Puts url at position. A position equal to the photo count appends; a negative position or
+	 * one past the count throws IndexOutOfBoundsException. The array is replaced rather than
+	 * written in place, so an array passed to setPhotos or taken from getPhotos earlier is left
+	 * as it was. A null or empty url, or one containing PHOTO_SEPARATOR, throws
+	 * IllegalArgumentException and leaves the photos unchanged.
+	 */
+	public void setPhoto(int position, String url) {
+		checkPhotoUrl(url);
+		int count = getPhotoCount();
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("photo position " + position + ", count " + count);
+		}
+		String[] updated = new String[position < count ? count : count + 1];
+		if (photos != null) {
+			System.arraycopy(photos, 0, updated, 0, count);
+		}
+		updated[position] = url;
+		photos = updated;
+	}
+
+	/**
+	 * Appends url after the last photo, with the same checks as setPhoto.
+	 */
+	public void addPhoto(String url) {
+		setPhoto(getPhotoCount(), url);
+	}
+
+	/**
+	 * Removes the photo at position and returns it. A position outside 0 to count - 1 throws
+	 * IndexOutOfBoundsException. Removing the last photo leaves an empty array, not null.
+	 */
+	public String removePhoto(int position) {
+		int count = getPhotoCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("photo position " + position + ", count " + count);
+		}
+		String removed = photos[position];
+		String[] updated = new String[count - 1];
+		System.arraycopy(photos, 0, updated, 0, position);
+		System.arraycopy(photos, position + 1, updated, position, count - position - 1);
+		photos = updated;
+		return removed;
+	}
+
+	private static void checkPhotoUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("photo url is empty");
+		}
+		if (url.contains(PHOTO_SEPARATOR)) {
+			throw new IllegalArgumentException("photo url contains \"" + PHOTO_SEPARATOR + "\": " + url);
+		}
 	}
 
 	/**
@@ -270,6 +332,24 @@
 		return photos;
 	}
 
+	/**
+	 * Number of photos, 0 when photos is null.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.length;
+	}
+
+	/**
+	 * The photo at position. A position outside 0 to count - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getPhoto(int position) {
+		int count = getPhotoCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("photo position " + position + ", count " + count);
+		}
+		return photos[position];
+	}
+
 	public FriendStatus getFriendStatus() {
 		return friendStatus;
 	}
@@ -291,7 +371,7 @@
 		if (photos == null || photos.length == 0) {
 			dest.writeString(null);
 		} else {
-			dest.writeString(TextUtils.join(",", photos));
+			dest.writeString(TextUtils.join(PHOTO_SEPARATOR, photos));
 		}
 		dest.writeString(albumPrivacy);
 		if (friendStatus == null) {
